Screen changes made through the animated goToFragment get their enter and exit animations. When the change is on the back stack, Back reverses it without any animation, so the screen just snaps back. Callers should be able to pass animations for that reversal as well. Existing calls that pass only enter and exit animations must behave exactly as they do today.

The animated goToFragment begins its transaction with setCustomAnimations(enterAnim, exitAnim). When trackInStack is true, it records the transaction with addToBackStack under the fragment's tag. The two-argument form of setCustomAnimations leaves the pop animations at zero. So when Back pops that entry, the covered fragment reappears and the new one disappears with no animation. Both parts of the pair are already on the transaction: the hide of the previous fragment and the replace or show of the new one. The only thing missing is a way for the caller to say how the reversal should look.

The four-argument setCustomAnimations on the same androidx FragmentTransaction takes enter, exit, popEnter and popExit, so no new dependency is needed. I could change the existing six-parameter signature, but the settings fragments and other activities probably call it already, and those calls must still compile. Instead I keep that signature and have it delegate to a new overload with popEnterAnim and popExitAnim placed after exitAnim. It passes null for both. The arities differ (six against eight parameters), so overload resolution cannot mix them up.

In the new overload, if both pop animations are null, the code makes the same two-argument call as before. That keeps today's path identical, including the unboxing of enterAnim and exitAnim, which still must not be null. The existing comment stays true; I only extend it. If at least one pop animation is given, the code uses the four-argument form and turns a missing one into 0, which the transaction treats as no animation. I do not make the pop animations default to the enter or exit ones. Mirrored animations usually need different resources, and guessing would surprise callers.

Take enterAnim a and exitAnim b, trackInStack true. Today, and after the change through the six-parameter method, the forward change animates with a and b and Back is not animated. With the new overload and popEnterAnim c, popExitAnim d, the forward change is the same. On Back the covered fragment enters with c and the leaving one exits with d. With c given and popExitAnim null, only the returning fragment animates. One edge case needs a note: when trackInStack is false there is no back-stack entry, so the pop animations never play. I state that in a comment at the addToBackStack branch. The reuse-by-tag path, where an already added fragment is shown instead of replaced, is also covered. Popping reverses the show and the hide with the same pop animations.

Nothing else in the class needs to change. The plain goToFragment has no animations at all, and onBackPressed, when the current fragment does not implement OnBackPressed, pops through the fragment manager, which applies the stored pop animations by itself. A test should check two things. First, that the eight-parameter call with pop animations records them on the back-stack entry. Second, that the six-parameter call still produces a transaction with zero pop animations, and still throws on a null enterAnim as it does now.

@@ -82,10 +82,29 @@
      * @param exitAnim
      */
     public void goToFragment(int fragmentId, Integer enterAnim, Integer exitAnim, Integer requestCode, Bundle bundle, boolean trackInStack) {
+        goToFragment(fragmentId, enterAnim, exitAnim, null, null, requestCode, bundle, trackInStack);
+    }
+
+    /**
+     * Change a fragment in the ui container, with animations for when Back reverses the change
+     *
+     * @param fragmentId
+     * @param enterAnim
+     * @param exitAnim
+     * @param popEnterAnim animation of the covered fragment coming back on Back, or null for none
+     * @param popExitAnim  animation of this fragment leaving on Back, or null for none
+     */
+    public void goToFragment(int fragmentId, Integer enterAnim, Integer exitAnim, Integer popEnterAnim, Integer popExitAnim, Integer requestCode, Bundle bundle, boolean trackInStack) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // setCustomAnimations takes int, so enterAnim and exitAnim are unboxed here and must not
-        // be null.
-        transaction.setCustomAnimations(enterAnim, exitAnim);
+        // be null. A missing pop animation becomes 0, so that part of the Back reversal is not
+        // animated.
+        if (popEnterAnim == null && popExitAnim == null) {
+            transaction.setCustomAnimations(enterAnim, exitAnim);
+        } else {
+            transaction.setCustomAnimations(enterAnim, exitAnim,
+                    popEnterAnim == null ? 0 : popEnterAnim, popExitAnim == null ? 0 : popExitAnim);
+        }
         Fragment fragment = FragmentUtil.getFragmentById(fragmentId);
         if (fragment == null) {
             return;
@@ -104,6 +123,8 @@
         if (alreadyAdded != null && alreadyAdded.isAdded()) {
             transaction.show(alreadyAdded);
         } else transaction.replace(R.id.frame_main, fragment, FragmentUtil.getTagById(fragmentId));
+        // The pop animations play only when Back reverses this entry, so they have no effect
+        // unless trackInStack is true.
         if (trackInStack)
             transaction.addToBackStack(FragmentUtil.getTagById(fragmentId));
         transaction.commit();
